Ad requests all go through one shared builder, yet they can only be stopped all at once: a screen that closes and wants to drop its own banner request also kills the splash request another screen is waiting for. Callers also have no way to send a request with extra parameters or to ask whether a placement is still loading, and finished requests stay held until everything is released.

Let a caller send a request for a named placement with its own extra parameters, cancel just that placement, and see whether it is still in flight. Finished requests should be let go. Existing requests and the release-everything call must keep working as they do.

The builder is a singleton, and every request it sends ends in one CompositeDisposable field. subscribe creates that composite lazily, adds each callback to it, and dispose throws the whole thing away and sets the field to null. So the only unit of cancellation is everything that is in flight, whoever asked for it.

That is the root of the problem. Suppose a banner request and a splash request are both running. Both callbacks sit in the same composite with nothing to tell them apart. When the banner's screen closes and calls dispose, the splash callback is disposed too and never hears its response. The alternative for that screen is not to call dispose at all, and then the banner callback stays attached after its screen has gone.

There is a second effect in the same lines. subscribe adds to the composite, and nothing there ever takes a single entry out again. Three requests that run one after another and complete leave three finished callbacks in the composite until somebody calls dispose. Since the owner is a singleton, those callbacks and whatever they reference can live as long as the process. It also means the composite cannot answer whether anything is still loading, because its size counts finished work.

The third gap is in requestAd. It passes null to buildRequestBody, so only the base parameters go out, although buildRequestBody accepts a map of extras. A placement that needs to send something of its own has no route through the method that actually posts. Since the point is to let a placement own its request, extras and cancellation belong to the same step.

I want to group the subscriptions by a placement name: a map from String to CompositeDisposable in place of the single field. Using the callback or the calling screen as the key is tempting, because callers already have one to hand, but a screen as a key would be a strong reference from a singleton, which is exactly what I am trying to shed. A plain string carries no such risk. Returning a Disposable from requestAd would be another option, but then each caller has to store and manage handles, and a screen that sends several requests needs its own composite again.

The existing two-argument requestAd delegates to a four-argument one with a null placement and null extras. It therefore still posts a body built with no extras, and its subscriptions share the null key, which HashMap allows. dispose goes over every group, so it still stops everything. The placement name is purely local bookkeeping: it is not put into the body, so nothing new reaches the server unless the caller supplies extras.

For letting finished requests go, I use doFinally after the schedulers are applied. It fires once, whether the stream completes, fails or is disposed, so one hook covers all three endings. Checking isDisposed on the stored observers and pruning them now and then would not work, since a DisposableObserver does not mark itself disposed merely because it received onComplete. The hook calls a small release method that deletes the observer from its group without disposing it, and drops the group from the map once it is empty.

That last part gives the loading question a simple answer: a placement is loading exactly when the map has a key for it. The timing deserves a comment, because doFinally runs after the callback's own onComplete or onError returns. A caller that asks from inside its callback is still told true. I prefer that to a hook that runs earlier, because the callback should remain cancellable for as long as it is being served.

Order matters in subscribe. Today the subscription comes first and the add second. With a cleanup hook, a stream that ends before the add would run the cleanup too early, and the late add would leave a finished observer behind for good. So I register the observer first and subscribe afterwards. If a cancel slips in between, the observer is already disposed, and DisposableObserver then disposes the upstream it is handed in onSubscribe, so the request is dropped rather than lost track of.

Threads need some care too. The present null check on the field is unguarded, so two threads making the first request together could each create a composite and one would be overwritten, out of reach of dispose. The cleanup also runs on whichever thread delivers or disposes. I guard the map with its own lock. Both dispose and cancel take their groups out under the lock but dispose them outside it, so no foreign code runs while the lock is held. A cleanup triggered by a cancel then looks up the placement and finds either no group or a newer one that does not contain its observer, and does nothing.

Taken through the banner and splash case: with "banner" and "splash" each holding one observer, cancelling "banner" removes that key and disposes its one observer, while "splash" keeps its group and its callback still gets the response. Under the present code the only available call leaves neither. For three sequential requests on "banner" that all complete, the map holds the key during each one and is empty after the third, where today three observers remain.

Some edges follow from this. Cancelling a placement with nothing in flight is a no-op, as is dispose with an empty map. Two requests for the same placement may run together; neither replaces the other, and the placement counts as loading until both end. Sending again right after cancel or dispose works, because the old group is no longer in the map and a fresh one is created. I also add the observer to the group before putting the group into the map, so a null callback, which CompositeDisposable rejects, cannot leave an empty group that looks like a running request.

One misuse stays a misuse: passing the same callback object to two requests. A DisposableObserver accepts a single subscription, so the second is refused both today and afterwards. With the new cleanup, the refusal would also take that observer out of its group if the placement is the same, so the first request would no longer be reachable by cancel. I do not think this deserves machinery, but the method's comment should say that each request needs its own callback.

Tests should pin the separation first: two placements on streams the test controls, cancel one, emit on the other and see its callback fire. Then the release: after completion, after an error and after cancel, the placement reports not loading. A stream that completes synchronously should leave nothing behind, which protects the register-then-subscribe order. Finally, the two-argument call should still be stopped by dispose, and a request sent after dispose should still be delivered. The singleton and the API service probably need some seam for this, which has to be checked when the tests are written.

@@ -3,8 +3,10 @@
  * app, device and screen parameters from buildParams, merges optional extra entries, signs the
  * JSON with the SDK config's app id and key, and wraps the result as a form-encoded body.
  * requestAd posts that body through ApiService and subscribes the callback with the shared
- * schedulers, keeping each subscription in a CompositeDisposable that dispose clears. Screen size
- * is refreshed on every getSdk call, which the constructor, buildParams and signing all make.
+ * schedulers. Subscriptions in flight are kept in one CompositeDisposable per placement: cancel
+ * stops a single placement, dispose stops all of them, and a finished request is let go by itself.
+ * Screen size is refreshed on every getSdk call, which the constructor, buildParams and signing
+ * all make.
  */
 package com.torbetra.app.request;
 
@@ -22,11 +24,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,9 +63,12 @@
     private ApiService apiService;
 
     /**
-     * RxJava订阅管理disposables
-     */
-    private CompositeDisposable disposables;
+     * 进行中的RxJava订阅，按广告位分组；未指定广告位的请求使用null键
+     * <p>
+     * A group is in the map only while it holds at least one unfinished request. Every access is
+     * made under the map's own lock.
+     */
+    private final Map<String, CompositeDisposable> pending = new HashMap<>();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -162,12 +171,45 @@
      * 释放所有订阅
      */
     public void dispose() {
-        // The field is reset to null so the next subscribe creates a fresh composite; a disposed
-        // CompositeDisposable would immediately dispose anything added to it.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-            disposables.clear();
-            disposables = null;
+        // The groups leave the map first, so the next subscribe creates a fresh composite; a
+        // disposed CompositeDisposable would immediately dispose anything added to it.
+        List<CompositeDisposable> groups;
+        synchronized (pending) {
+            groups = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        // Disposed outside the lock, since disposing runs code of the streams.
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消某个广告位进行中的请求，其他广告位不受影响
+     *
+     * @param placement 广告位名称，null表示未指定广告位的请求
+     */
+    public void cancel(String placement) {
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(placement);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 某个广告位是否仍有进行中的请求
+     * <p>
+     * 在回调内部调用时，该请求仍视为进行中
+     *
+     * @param placement 广告位名称，null表示未指定广告位的请求
+     * @return boolean 是否有未结束的请求
+     */
+    public boolean isLoading(String placement) {
+        synchronized (pending) {
+            return pending.containsKey(placement);
         }
     }
 
@@ -176,23 +218,50 @@
      * <p>
      * 使用RxJava处理异步请求
      *
+     * @param placement  广告位名称，可为null
      * @param observable 可观察对象
      * @param subscriber 订阅者
      */
-    private void subscribe(Observable observable, DisposableObserver subscriber) {
-        // Created lazily, including again after dispose has cleared it.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
-        // subscribeWith returns the subscriber itself, a DisposableObserver, which is kept so
-        // dispose can cancel it; the cast is needed because the raw Observable type loses the
-        // generic return type.
-        disposables.add(
-                (io.reactivex.disposables.Disposable) observable
-                        .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
-                        .subscribeWith(subscriber)
-        );
+    private void subscribe(final String placement, Observable observable,
+                           final DisposableObserver subscriber) {
+        // Registered before subscribing: a stream that ends at once would otherwise be released
+        // first and added afterwards, and would then never leave the map.
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(placement);
+            if (group == null) {
+                group = new CompositeDisposable();
+            }
+            group.add(subscriber);
+            pending.put(placement, group);
+        }
+
+        // doFinally runs once, on completion, error or disposal, after the subscriber was told.
+        observable
+                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(placement, subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 移除已结束的订阅，分组为空时一并移除
+     *
+     * @param placement  广告位名称，可为null
+     * @param subscriber 已结束的订阅者
+     */
+    private void release(String placement, Disposable subscriber) {
+        synchronized (pending) {
+            // After cancel or dispose there is no group, or a newer one without this subscriber;
+            // delete then returns false and nothing changes.
+            CompositeDisposable group = pending.get(placement);
+            if (group != null && group.delete(subscriber) && group.size() == 0) {
+                pending.remove(placement);
+            }
+        }
     }
 
     /**
@@ -202,8 +271,23 @@
      * @param callback 响应回调
      */
     public void requestAd(String url, JsonCallback callback) {
-        // Sends only the base parameters, since the extras map is null, posted to the given URL.
-        subscribe(apiService.post(url,buildRequestBody(null)),callback);
+        // Sends only the base parameters, since the extras map is null, and belongs to no placement.
+        requestAd(null, url, null, callback);
+    }
+
+    /**
+     * 为指定广告位发送广告请求
+     * <p>
+     * 广告位名称仅用于本地分组，不会发送给服务器；每次请求需使用新的回调对象
+     *
+     * @param placement   广告位名称，供cancel和isLoading使用，可为null
+     * @param url         请求地址
+     * @param extraParams 额外参数，可为null
+     * @param callback    响应回调
+     */
+    public void requestAd(String placement, String url, HashMap<String, Object> extraParams,
+                          JsonCallback callback) {
+        subscribe(placement, apiService.post(url, buildRequestBody(extraParams)), callback);
     }
 
     /**
